Tapping an offer promotion assumes the screen hosting the promotions is MainActivity. In any other host the tap throws a ClassCastException. Even inside MainActivity, a tap while the sales list is already showing throws that list away and builds a new one, losing its scroll position and loaded data.

Offer taps should only act where they can work. In a host that isn't a MainActivity holding the frame container, the tap should be ignored rather than crash. When sales are already on screen, the existing list should stay and only the action bar title should be set. Category and product taps must behave exactly as today.

Today every bind of a row creates a new anonymous View.OnClickListener. It captures the final promotion parameter, and all of the tap logic lives inline in that listener. The category and product branches build an Intent and start an activity. The offer branch has more going on. It creates a new SalesFragment and replaces whatever sits in R.id.frame_container through the support FragmentManager. It then reads nav_drawer_items and retitles the action bar via ((MainActivity) mActivity).getSupportActionBar().

The constructor only takes a FragmentActivity, so nothing stops the adapter from being built in some other host. The existing comment already says the cast requires the host to be a MainActivity. In any other host, the replace is queued first and then the cast throws synchronously inside onClick, so the app crashes. If such a host also has no frame_container, the queued transaction would fail too, because there is no view for that id. The offer branch is the only one with these preconditions. The other two branches just start activities and work from any host.

There is a second, quieter problem. The offer branch never looks at what is already in the container. If MainActivity is already showing a SalesFragment and an offer promotion is tapped again, a brand new SalesFragment replaces the old one. The old fragment's view, scroll position and any data it loaded are discarded for no gain. The only visible effect the user wants at that point is the title.

I want the offer action to check both preconditions up front. The host must be an instance of MainActivity, and mActivity.findViewById(R.id.frame_container) must return a view. If either check fails, the tap does nothing. That matches how the adapter already treats a promotion without a view type, which silently ignores the tap. After the checks pass, I look up the current fragment with fragmentManager.findFragmentById(R.id.frame_container). I only replace it when it is not already a SalesFragment. The title is set in both cases, still from index 2 of nav_drawer_items and still only when getSupportActionBar() is non-null. The cast to MainActivity stays, but it is now guarded by the instanceof check.

I considered widening the check to any AppCompat activity, since getSupportActionBar is really an AppCompat method. That depends on the support library version in the build providing that base class. MainActivity is the type the file already imports and casts to, so checking against it is certain to compile. It also keeps the same host the code was written for. I also considered starting MainActivity from a foreign host with some extra telling it to open sales. MainActivity probably does not read any such extra, and inventing that contract here would quietly require changes elsewhere. Ignoring the tap is the honest behaviour for a host that cannot show the list.

While touching the click path, I also want to pull the three actions out of the anonymous class into openCategory, openProduct and openOffers. That keeps the tap dispatch readable now that the offer action has early returns. Nesting those returns inside the existing three-level if chain inside an anonymous class would be hard to follow. The category and product methods carry the same Intent flags, classes and extras as today: FLAG_ACTIVITY_CLEAR_TOP, category_id, the category_title fallback to app_name, single_product and product_id. Their comments move with them.

The listener itself moves onto the view holder. FeaturedViewHolder implements View.OnClickListener and gains a promotion field. Each bind writes the promotion into that field. The listener is attached once, when the row is inflated, next to setTag. A recycled row then acts on whatever promotion it currently shows, because onClick reads holder.promotion at tap time. This gives the same guarantee the old comment described for re-setting the listener, without allocating a new listener on every bind. The old comment about setting the listener on every bind becomes false, so it goes away. I place a comment on the new assignment explaining why the field is refreshed each bind. The promotion parameter of getPromotion no longer needs to be final, since no inner class captures it any more.

The onClick in the holder keeps the existing null check on getView_type(). A promotion without a view type still does nothing. The equals chain over CATEGORY, PRODUCT and OFFER is kept in the same order and style. Any other enum value, if one exists, still falls through without action, exactly as now.

Here is a concrete case. A FragmentActivity that is not MainActivity hosts the promotions and the user taps an OFFER promotion. Today a replace into frame_container is committed, then the cast throws ClassCastException and the app crashes. With the new code, the instanceof check fails, openOffers returns at once, no transaction is queued and nothing happens. A second case: MainActivity is showing a SalesFragment in frame_container and the user taps an OFFER promotion. Today a fresh SalesFragment replaces it and the title is set to nav_drawer_items[2]. With the new code, findFragmentById returns that SalesFragment, no transaction runs, and the title is still set to nav_drawer_items[2]. A third case: MainActivity shows some other fragment, such as the home list. The old and new behaviour are identical here, with a replace and then a retitle.

There are a few edge cases. commit() is asynchronous, so findFragmentById reflects only executed transactions. Two very fast offer taps before the first replace runs could still queue two replaces. That is no worse than today and not worth executePendingTransactions, which could run other queued work at an awkward time. A MainActivity whose current layout lacks frame_container is now ignored instead of failing inside the fragment manager. The drawer title lookup keeps its requirement of at least three entries, and I keep the comment that says so.

As far as I know the program, HomeFragment builds the adapter with getActivity() and calls getView(i, null, layout) for each position, adding every row to a layout. Each row there is freshly inflated, so each gets its own holder and its own listener. getCount, getItem, getItemId and the getView signature are untouched, so that caller compiles and receives the same views, with the same image loading and the same full-width layout params.

The file header also describes tap behaviour, so I extend it. It should say that offers need a MainActivity host holding the container, that other hosts ignore offer taps, and that an existing SalesFragment is kept. That way the class comment stays true.

A test should pin several things down. Tapping an OFFER row in a non-MainActivity host neither throws nor starts an activity. Tapping an OFFER row in MainActivity while a SalesFragment is in frame_container leaves the same fragment instance there and still sets the title. Tapping it while another fragment is shown puts a SalesFragment in place. CATEGORY and PRODUCT taps produce intents with the same component, flags and extras as before, including the app_name fallback for an empty title. A recycled row bound first to a PRODUCT promotion and then to a CATEGORY promotion must open the product list on tap, which proves the holder's field, not a stale capture, drives the action.

@@ -3,7 +3,9 @@
  * placeholder until the image arrives. Each row is sized to the full display width. Tapping a row
  * acts on the promotion's view type. A category opens ProductListActivity, a product opens
  * ProductDetailActivity, and an offer swaps SalesFragment into the host's frame container and
- * retitles the action bar. The FragmentActivity passed in is used for inflating rows, loading
+ * retitles the action bar. Offers need a MainActivity host that holds that container; in any other
+ * host an offer tap is ignored, and a SalesFragment already in the container is kept rather than
+ * rebuilt. The FragmentActivity passed in is used for inflating rows, loading
  * images, reading display metrics, starting activities and running fragment transactions.
  */
 package com.tellenia.hermosamujerropa.Adapter;
@@ -67,7 +69,74 @@
         return getPromotion(convertView, promotion);
     }
 
-    private View getPromotion(View convertView, final Promotion promotion) {
+    /**
+     * Opens the product list for the category the promotion points at.
+     */
+    private void openCategory(Promotion promotion) {
+        Intent intent = new Intent();
+        // If ProductListActivity is already in the task, the activities above it are closed and it
+        // is reused instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(mActivity, ProductListActivity.class);
+        intent.putExtra("category_id", promotion.getValue());
+        // Falls back to the app name as the list title when the promotion's title is null or
+        // empty.
+        if (promotion.getTitle() != null && !promotion.getTitle().isEmpty()) {
+            intent.putExtra("category_title", promotion.getTitle());
+
+        } else {
+            intent.putExtra("category_title", mActivity.getString(R.string.app_name));
+        }
+
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the single product the promotion points at.
+     */
+    private void openProduct(Promotion promotion) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ProductDetailActivity.class);
+        // The promotion's value is passed as the product id, together with a flag marking a
+        // single-product view.
+        intent.putExtra("single_product", true);
+        intent.putExtra("product_id", promotion.getValue());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the sales list inside the host's frame_container and retitles the action bar. This
+     * starts no activity. Hosts that are not a MainActivity holding frame_container ignore the tap.
+     */
+    private void openOffers() {
+        if (!(mActivity instanceof MainActivity)
+                || mActivity.findViewById(R.id.frame_container) == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+        // A SalesFragment already in the container is kept, with its scroll position and loaded
+        // data, instead of being replaced by a fresh copy.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        if (!(current instanceof SalesFragment)) {
+            Fragment fragment = new SalesFragment();
+
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_container, fragment).commit();
+        }
+
+        String[] mNavMenuTitles = mActivity.getResources().getStringArray(R.array.nav_drawer_items);
+
+        ActionBar actionBar = ((MainActivity) mActivity).getSupportActionBar();
+        if (actionBar != null) {
+            // Index 2 selects the third drawer entry, so nav_drawer_items must have at least three
+            // items.
+            actionBar.setTitle(mNavMenuTitles[2]);
+        }
+    }
+
+    private View getPromotion(View convertView, Promotion promotion) {
         FeaturedViewHolder holder;
 
         // A row is inflated only when the list has no recycled view to offer. The holder is stored
@@ -80,10 +149,16 @@
             holder.mPromotionTitle = (TextView) convertView.findViewById(R.id.adapter_promotion_title);
 
             convertView.setTag(holder);
+            // The holder is the row's only click listener; it acts on whichever promotion is
+            // bound to it when the tap happens.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (FeaturedViewHolder) convertView.getTag();
         }
 
+        // Rebound on every call, so a recycled row always acts on the promotion it shows now
+        // rather than the one it showed before.
+        holder.promotion = promotion;
         holder.mPromotionTitle.setText(promotion.getTitle());
 
         // Picasso shows the placeholder until loading finishes. The image is then scaled down to
@@ -104,67 +179,28 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(metrics.widthPixels, FrameLayout.LayoutParams.MATCH_PARENT);
         convertView.setLayoutParams(params);
 
-        // The listener is set again on every bind, so a recycled view always captures the
-        // promotion currently at its position rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Promotion.ViewType action = promotion.getView_type();
-                // A promotion without a view type makes the tap do nothing.
-                if (action != null) {
-                    Intent intent = new Intent();
-                    if (action.equals(Promotion.ViewType.CATEGORY)) {
-                        // If ProductListActivity is already in the task, the activities above it
-                        // are closed and it is reused instead of a second copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(mActivity, ProductListActivity.class);
-                        intent.putExtra("category_id", promotion.getValue());
-                        // Falls back to the app name as the list title when the promotion's title
-                        // is null or empty.
-                        if (promotion.getTitle() != null && !promotion.getTitle().isEmpty()) {
-                            intent.putExtra("category_title", promotion.getTitle());
-
-                        } else {
-                            intent.putExtra("category_title", mActivity.getString(R.string.app_name));
-                        }
-
-                        mActivity.startActivity(intent);
-                    } else if (action.equals(Promotion.ViewType.PRODUCT)) {
-                        intent.setClass(mActivity, ProductDetailActivity.class);
-                        // The promotion's value is passed as the product id, together with a flag
-                        // marking a single-product view.
-                        intent.putExtra("single_product", true);
-                        intent.putExtra("product_id", promotion.getValue());
-                        mActivity.startActivity(intent);
-                    } else if (action.equals(Promotion.ViewType.OFFER)) {
-                        // This branch starts no activity: it replaces whatever fragment fills
-                        // frame_container in the current activity.
-                        Fragment fragment = new SalesFragment();
-
-                        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.frame_container, fragment).commit();
-
-                        String[] mNavMenuTitles = mActivity.getResources().getStringArray(R.array.nav_drawer_items);
-
-                        // The cast requires the host to be a MainActivity whenever an offer is
-                        // tapped.
-                        ActionBar actionBar = ((MainActivity) mActivity).getSupportActionBar();
-                        if (actionBar != null) {
-                            // Index 2 selects the third drawer entry, so nav_drawer_items must
-                            // have at least three items.
-                            actionBar.setTitle(mNavMenuTitles[2]);
-                        }
-                    }
-                }
-            }
-        });
         return convertView;
     }
 
-    private class FeaturedViewHolder {
+    private class FeaturedViewHolder implements View.OnClickListener {
         ImageView promotionImage;
         TextView mPromotionTitle;
+        Promotion promotion;
+
+        @Override
+        public void onClick(View v) {
+            Promotion.ViewType action = promotion.getView_type();
+            // A promotion without a view type makes the tap do nothing.
+            if (action == null) {
+                return;
+            }
+            if (action.equals(Promotion.ViewType.CATEGORY)) {
+                openCategory(promotion);
+            } else if (action.equals(Promotion.ViewType.PRODUCT)) {
+                openProduct(promotion);
+            } else if (action.equals(Promotion.ViewType.OFFER)) {
+                openOffers();
+            }
+        }
     }
 }
